On the help and feedback page, a device list that the user has expanded goes back to six entries whenever the device list is delivered again. Keep the user's expanded or collapsed choice for later deliveries, so people with many devices need not reopen it.

At present the only record of whether the device list is expanded is the text of moreOperateText. changeMoreOperate compares it with imi_feedback_device_open to decide which way to switch. The GetDeviceList handler does not look at that state: whenever mDeviceList has more than six entries, it shows llMore, writes the "open" label and the down arrow, and binds six rows. Any new delivery of the list therefore undoes an expand. This probably also happens when the user opens a device's problem page and comes back, because the view is then likely rebuilt and the state flow replays its last value; that still has to be checked on a device.

I want the choice held in the fragment, in a private Boolean that starts as false. Reading the label inside the handler would be a smaller step, but a rebuilt view starts with whatever text its layout gives it, so the label cannot carry the choice that far. Once the field exists, changeMoreOperate should test it too, so that the label becomes pure output and there are not two records that can disagree. The field lives as long as the fragment instance; I do not save it across process death, which seems enough for a display preference.

Take nine own devices. Today a tap binds all nine, and the next GetDeviceList binds six again under the "open" label. With the field set, that next delivery binds all nine, with the imi_put_away label and the up arrow, and a further tap collapses to six. If the user never expands, or has collapsed again, nine devices still give six rows. With four devices the size check fails, so the new branch is skipped and llMore stays hidden as now. The choice is not cleared in that case, so if the list later grows past six, it comes back expanded.

A test should deliver nine devices, expand, deliver them again and check for nine rows and the imi_put_away label, then collapse, deliver once more and check for six. It should also cover an expand followed by a list of four. Existing tests wait until the current page is a HelpAndFeedbackFragment, and that keeps working because the class and its construction do not change.

@@ -140,12 +140,18 @@
 
     }
 
+    /**
+     * Whether the user has expanded the device list. Kept in the fragment rather than in the
+     * label, so the choice also applies when the device list is delivered again.
+     */
+    private var isDeviceListExpanded = false
+
     // Toggles the device list between the first six devices and the full list
     private fun changeMoreOperate(){
-        // The label text itself holds the state: it equals the "open" string only while collapsed,
-        // so a match means expand to the full list. Otherwise the list collapses, but only when
+        // A collapsed list expands to the full list. An expanded one collapses, but only when
         // more than six devices exist.
-        if(b.moreOperateText.text.toString() == GlobalApp.getString(string.imi_feedback_device_open)){
+        if(!isDeviceListExpanded){
+            isDeviceListExpanded = true
             b.rvDevice.bindingAdapter.models = mDeviceList
 
             b.moreOperateText.text = GlobalApp.getString(string.imi_put_away)
@@ -153,6 +159,7 @@
 
         }else{
             if(mDeviceList.size > 6){
+                isDeviceListExpanded = false
                 // filterIndexed returns a new list of indices 0 to 5, so mDeviceList stays
                 // complete for the next expand. For example, with 9 devices, collapsing shows 6 of
                 // them.
@@ -299,9 +306,15 @@
                                 it != null && !it.isShare
                             } as List<AKDeviceInfo>)
 
-                            // With 8 devices, llMore is shown with the "open" label and 6 rows are
-                            // bound; with 4 devices, llMore is hidden and all 4 are bound.
-                            if(mDeviceList.isNotEmpty() && mDeviceList.size > 6){
+                            // With 8 devices, llMore is shown and 6 rows are bound, or all 8 if the
+                            // user has expanded the list; with 4 devices, llMore is hidden and all
+                            // 4 are bound.
+                            if(isDeviceListExpanded && mDeviceList.size > 6){
+                                b.llMore.setVisible()
+                                b.moreOperateText.text = GlobalApp.getString(string.imi_put_away)
+                                b.moreIcon.setImageResource(drawable.icon_green_up_arrow)
+                                b.rvDevice.bindingAdapter.models = mDeviceList
+                            }else if(mDeviceList.isNotEmpty() && mDeviceList.size > 6){
                                 b.llMore.setVisible()
                                 b.moreOperateText.text = GlobalApp.getString(string.imi_feedback_device_open)
                                 b.moreIcon.setImageResource(drawable.icon_green_down_arrow)
